Push notifications for new messages and comments always ring and vibrate, whatever the time. The only controls are the sound and vibration switches, and those work around the clock. Someone who wants alerts during the day but not at night has to turn them off and remember to turn them back on. I want optional quiet hours, off by default, with a start hour and an end hour that may span midnight. Inside that window the notification should still appear and the badge should still update, but silently and without popping up. Outside it, nothing changes.

Both branches of onMessageReceived end the same way. They store their part of the count, set the badge to the sum, compare that sum with known_notification_count, and call showNotification when it grew. showNotification builds a notification on channel "c1". It adds the default notification sound when notification_sound is on and the vibration pattern 0, 100, 200, 300 when notification_vibrate is on. Both settings default to true. Before posting, it creates "c1" with IMPORTANCE_HIGH on API 26 and later. Nothing in this path looks at the clock, so a push that arrives at three in the morning alerts exactly like one at noon.

The request is quiet hours. It needs a switch, a start hour and an end hour, read from MyApplication.settings like the other options. I will use quiet_hours (boolean, default false), quiet_hours_start (int, default 22) and quiet_hours_end (int, default 7). These are new keys, so no saved data or existing setting changes meaning. With the switch off by default, every current install behaves as it does today. That includes the notification tests, which send a topic push and an "/app" push without touching these keys.

The check belongs in showNotification, not in onMessageReceived. Both branches already end there, and the counting must not be touched by this feature. The badge should still be set and known_notification_count should still advance during quiet hours. Otherwise a comment that arrives at night would trigger a loud alert in the morning, the first time the total grows again. So the only thing quiet hours affects is how the notification is presented, not whether it is posted.

A tempting shortcut is to return early from showNotification during quiet hours and skip the notification altogether. I reject that. The user would lose the entry in the shade, and the task asks for a silent notification, not a missing one. The notification text and its intent stay identical.

The less obvious part is API 26 and later. There, the channel's importance decides whether a notification makes a sound or peeks onto the screen, and the builder's setSound and setVibrate are largely ignored. "c1" is created with IMPORTANCE_HIGH, and the comment says AlarmReceiver posts on it too, so I cannot lower its importance without also silencing the daytime alerts, possibly from elsewhere. Once a channel exists its importance cannot be raised from code anyway. So quiet notifications need their own channel, "c1_quiet", created with IMPORTANCE_LOW. IMPORTANCE_LOW plays no sound and shows no heads-up. I also call enableVibration(false) on it so nothing rattles. createNotificationChannel is safe to repeat, just like the existing call for "c1".

Before API 26 the builder is what counts. During quiet hours I skip both setSound and setVibrate whatever notification_sound and notification_vibrate say, and I set PRIORITY_LOW so the notification does not appear as a heads-up on those versions. The channel id passed to the NotificationCompat.Builder constructor has to match the channel created later, so I decide quiet once, at the top of showNotification, and use that value for the builder, the sound and vibration conditions, and the channel creation. If I called the check twice, a push right at the boundary hour could end up on one channel with the other channel's settings.

The time check goes into a small private helper that returns false at once when quiet_hours is off. Otherwise it reads the two hours and compares them with Calendar.HOUR_OF_DAY from Calendar.getInstance(), which is in the default time zone, the zone the user thinks in. The start hour counts as quiet and the end hour does not. When start is less than end, the window is start <= hour < end. When start is greater than end, it wraps past midnight and the test becomes hour >= start || hour < end. The file only imports java.util.Map today, so java.util.Calendar has to be imported.

Edge cases: equal start and end could mean "always" or "never". I treat it as no quiet time, because a silent notification all day is surprising and "always quiet" is already possible by turning sound and vibration off. Hours outside 0 to 23 are probably a corrupt or hand-edited value, so the helper treats them as no quiet window rather than silencing at random. Quiet hours do not override turn_on_notification or notify_freq. The topic branch still returns early on those before it ever reaches showNotification.

An example. Known is 3, a topic push raises the total to 5, and quiet_hours is off. Today the notification goes to "c1" with the default sound and the vibration pattern, and known becomes 5. With the new lines and the switch off, the result is exactly the same, because quiet is false and every condition reduces to the old one. Now turn quiet_hours on with 22 and 7, and let the same push arrive at 23:15. The hour is 23, which is >= 22, so quiet is true. Known still becomes 5 and the badge still shows 5. The notification is posted with id 0 on "c1_quiet", with no sound, no vibration and low priority. The same push at 07:00 gives hour 7, which is neither >= 22 nor < 7, so it alerts normally on "c1".

Because the id stays 0, a quiet notification replaces any earlier loud one still in the shade and the other way round, just as notifications replace each other today. I will update the comment about the fixed id only insofar as it stays true, and it does. The channel comment needs a sentence about the second channel. The file header needs a sentence saying quiet hours change only how the notification arrives. The showNotification javadoc says sound and vibration follow their settings, which is no longer the whole story, so it must mention the quiet-hours exception.

For tests, the quiet-hours window arithmetic is what I want pinned down, since it is easy to get wrong. With 22 and 7, hours 22, 23, 0 and 6 must be quiet and 7 and 21 must not. With 9 and 17, hour 9 is quiet and 17 is not. Equal hours, and a start of 24, must both give no quiet time. Beyond that, a Robolectric test can set quiet_hours and check that the posted notification uses channel "c1_quiet" and that the badge and known_notification_count are updated as before. A companion test with the switch off should confirm that the "/app" push with msg "2" still posts on "c1" with sound. Controlling the hour in tests probably needs the clock to be set through Robolectric. That still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * count2 minus count1 differences of all rows are summed. Any other message carries the unread
  * message count. Both paths store their part in settings and set the badge to the sum of both
  * counts. They call showNotification only when that sum exceeds the stored
- * known_notification_count, which then takes the new sum.
+ * known_notification_count, which then takes the new sum. During the optional quiet hours the
+ * notification is still posted and the counts still move, but it arrives without sound,
+ * vibration or a heads-up alert.
  */
 package com.pelvalix.pantipconnector;
 
@@ -22,15 +24,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     /**
      * Builds one notification that opens MainActivity and shows the count text expanded with
-     * BigTextStyle. Sound and vibration follow their settings, both on by default.
+     * BigTextStyle. Sound and vibration follow their settings, both on by default, except inside
+     * quiet hours: then both are left off, the priority is low and, from API 26, the notification
+     * goes to a separate low-importance channel, because there the channel decides the sound.
      */
     private void showNotification(String message) {
+        // Decided once so the builder and the channel created below always agree.
+        boolean quiet = isQuietTime();
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the pending intent fire only once. CLEAR_TOP brings an existing
@@ -39,7 +47,7 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "c1")
+                new NotificationCompat.Builder(this, quiet ? "c1_quiet" : "c1")
                         .setSmallIcon(R.drawable.logo2)
                         .setContentTitle("คุณมีข้อความใหม่")
                         .setContentText(message);
@@ -51,10 +59,15 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        if (MyApplication.settings.getBoolean("notification_sound", true)) {
+        if (quiet) {
+            // Keeps the notification from popping up as a heads-up alert before API 26.
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
+
+        if (!quiet && MyApplication.settings.getBoolean("notification_sound", true)) {
             notificationBuilder.setSound(defaultSoundUri);
         }
-        if (MyApplication.settings.getBoolean("notification_vibrate", true)) {
+        if (!quiet && MyApplication.settings.getBoolean("notification_vibrate", true)) {
             // Android reads the pattern as alternating off and on times: wait 0 ms, vibrate 100,
             // pause 200, vibrate 300.
             long[] pattern = {0,100,200,300};
@@ -64,16 +77,46 @@
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification needs a channel; "c1" is the one AlarmReceiver posts the
-        // same counts on, and creating it again keeps the existing channel.
+        // same counts on, and creating it again keeps the existing channel. Quiet hours use
+        // "c1_quiet" instead, since the importance of "c1" cannot be lowered for part of the day.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("c1", "New messages & comments", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("New messages & comments");
+            NotificationChannel channel;
+            if (quiet) {
+                channel = new NotificationChannel("c1_quiet", "New messages & comments (quiet hours)", NotificationManager.IMPORTANCE_LOW);
+                channel.setDescription("New messages & comments during quiet hours");
+                channel.enableVibration(false);
+            } else {
+                channel = new NotificationChannel("c1", "New messages & comments", NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription("New messages & comments");
+            }
             notificationManager.createNotificationChannel(channel);
         }
 
         // The id is always 0, so each new notification replaces the previous one instead of
         // stacking.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Tells whether the current hour lies inside the quiet hours set by quiet_hours_start and
+     * quiet_hours_end (0 to 23, start included, end excluded). A start later than the end wraps
+     * past midnight, so 22 and 7 cover 22:00 to 06:59. With quiet_hours off, equal hours or an
+     * hour outside 0 to 23 there is no quiet time.
+     */
+    private boolean isQuietTime() {
+        if (!MyApplication.settings.getBoolean("quiet_hours", false))
+            return false;
+
+        int start = MyApplication.settings.getInt("quiet_hours_start", 22);
+        int end = MyApplication.settings.getInt("quiet_hours_end", 7);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+            return false;
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     @Override
